Two class settings, beautyType and syncErase, are second-class in the class configuration. The builder does not accept them, so a caller has to build the configuration first and then set them on the result. Once stored, they cannot be read back from it either.

Please let both be chosen while building, like the other settings, and let code holding the built object read their current values without a cast. Setting them later must keep working, callers that keep the result as a ClassConf must be unaffected, and a configuration that sets neither should start with 0 and false as today.

The comment at the top of the class states the gap plainly: beautyType and syncErase are not part of the builder and can only be set on the built object through their setters. Everything else about a class is described in one chained expression, and these two have to be dealt with in a second step. Until that step runs, the configuration exists in a state the caller did not want.

The second half of the gap is in the setters themselves. setBeautyType assigns its argument to the field and stops, and setSyncErase is declared right after it in the same style. Neither has a matching accessor beside it, so a value that goes in has no way out. A setting that can be stored but never consulted is of little use to whoever holds the configuration.

Take a caller that wants beauty type 2 with synchronised erasing. Under the present lines it calls build, keeps the result, then calls setBeautyType(2) and setSyncErase(true) on it. The chain cannot carry either value, because the builder has no method for them. If the same caller later wants to know which type is active, it has to remember the 2 itself.

With the new lines the same caller chains setBeautyType(2) and setSyncErase(true) on the builder and calls build once. getBeautyType on the result gives 2 and isSyncErase gives true. There is no moment at which the built object holds 0 and false by accident, which matters if the configuration is handed on straight from the builder expression.

For the builder side I follow the pattern that is already there: a private field per setting, a setter that stores the argument and returns this, and an assignment in the private constructor. The constructor already copies values such as teacherUid and beautyParam from the builder this way, so two more assignments are the natural extension. An extra constructor or a separate options object would add a second way to do the same thing.

I keep setBeautyType and setSyncErase on the built object exactly as they behave now. They carry @Override, so they belong to the ClassConf contract, and code elsewhere may well call them while a class is running. The builder value is therefore a starting value, not a fixed one. That distinction is worth a sentence on the accessors and on the setters, because a reader could otherwise assume that a value given to a builder is final.

The accessors raise a question of reach. ClassConf is an interface in another file, and I want this change to stay within the implementation. So getBeautyType and isSyncErase are plain public methods without @Override. If build went on returning ClassConf, nobody could call them without a cast to ClassConfImpl, which would make half of the feature awkward from the first day.

For that reason build now declares ClassConfImpl as its return type. It already returns a new ClassConfImpl, so nothing changes at run time and only the static type becomes more precise. I know that the activities of the program, the open class and big class screens for example, assign the builder's result to a ClassConf variable. That assignment stays valid, since the class implements the interface.

The multi-class screen uses the builder expression without assigning it to a ClassConf variable on the same line, so it probably passes the result directly as an argument. A parameter of type ClassConf accepts the narrower type just as well. The only construct that could notice is an overloaded method with one variant for the interface and one for the implementation, and I consider that very unlikely; compiling the callers settles it.

Code that only holds a ClassConf still cannot read the two values after this. I accept that. Lifting the accessors into the interface would touch every other implementation there may be, and it can be done later without undoing anything here: the method names and return types are the ones an interface would probably use. Until then, a screen that needs to read them can declare its variable as ClassConfImpl.

Defaults need care because existing callers do not mention these settings on the builder. An int field without an initialiser is 0 and a boolean is false, and I write false explicitly for syncErase because the neighbouring canShowTeaVideo does the same. A builder that is never told about either setting thus produces a configuration with 0 and false, the same values the fields of a freshly built object hold today.

The builder's own comment says that build may be called more than once, so reuse has to be sound. Suppose a builder holds beauty type 2 and builds a first configuration, and someone then calls setBeautyType(5) on that configuration. It reports 5, the builder still holds 2, and a second build starts at 2. Both settings are primitives copied in the constructor, so neither setting is shared between the two objects.

I do not validate the beauty type. Nothing in these lines says which numbers are meaningful, and the existing setter takes any int, so a check in the builder alone would make the two routes disagree. Negative or unknown numbers are stored and handed back as they are, and the accessor's comment says so. Two comments would become false and have to follow: the one at the top of the class, and the list of defaults on the builder.

A test should pin down four things: a builder without either setting yields 0 and false; a builder given 2 and true yields exactly those; the setters on the built object replace those values, including switching syncErase back to false; and a second configuration from the same builder still starts with the builder's values after the first has been altered. Assigning the result of build to a ClassConf variable in one of those tests also guards the compatibility of the return type.

@@ -2,8 +2,9 @@
  * Holds a class's course, teacher, student and sub-class data. It can be created only through the
  * nested ClassConfBuilder, because the constructor is private. Besides plain getters, it derives
  * composite long ids by shifting the class type into high bits and OR-ing a second id into the low
- * bits. beautyType and syncErase are not part of the builder. They can only be set on the built
- * object through their setters.
+ * bits. beautyType and syncErase get their starting values from the builder like the rest, but
+ * unlike the rest they can still be changed on the built object through their setters. Their
+ * current values are read through getBeautyType and isSyncErase.
  */
 package com.gardenor.baseclass.mgr.conf;
 
@@ -144,11 +145,36 @@
         return canShowTeaVideo;
     }
 
+    /**
+     * Returns the current beauty type: the value given to the builder, or 0 when none was given,
+     * until setBeautyType replaces it. The number is stored and returned as it is, without any
+     * check.
+     */
+    public int getBeautyType() {
+        return beautyType;
+    }
+
+    /**
+     * Returns the current syncErase flag: the value given to the builder, or false when none was
+     * given, until setSyncErase replaces it.
+     */
+    public boolean isSyncErase() {
+        return syncErase;
+    }
+
+    /**
+     * Replaces the beauty type of this instance only. The builder it came from keeps its own
+     * value.
+     */
     @Override
     public void setBeautyType(int beautyType) {
         this.beautyType = beautyType;
     }
 
+    /**
+     * Replaces the syncErase flag of this instance only. The builder it came from keeps its own
+     * value.
+     */
     @Override
     public void setSyncErase(boolean syncErase) {
         this.syncErase = syncErase;
@@ -170,12 +196,17 @@
         this.subClassInfo = builder.subClassInfo;
         this.teacherUid = builder.teacherUid;
         this.beautyParam = builder.beautyParam;
-
-    }
-
-    /**
-     * Until set, the video flags default to false, the ids to 0 and the other fields to null. Each
-     * setter returns the builder for chaining, and build may be called more than once.
+        // Starting values only: setBeautyType and setSyncErase can still change these two.
+        this.beautyType = builder.beautyType;
+        this.syncErase = builder.syncErase;
+
+    }
+
+    /**
+     * Until set, the video flags and syncErase default to false, the ids and beautyType to 0 and
+     * the other fields to null. Each setter returns the builder for chaining, and build may be
+     * called more than once. Changing beautyType or syncErase on a built object does not write back
+     * to the builder, so the next build starts again from the values held here.
      */
     public static class ClassConfBuilder {
         private boolean canShowTeaVideo = false;
@@ -189,8 +220,14 @@
         private BeautifyParamBean beautyParam;
         private boolean canShowStuVideo = false;
         private BigClassInfoBean subClassInfo;
-
-        public ClassConf build() {
+        private int beautyType;
+        private boolean syncErase = false;
+
+        /**
+         * Returns the concrete type, so that getBeautyType and isSyncErase can be called on the
+         * result without a cast. It can be kept as a ClassConf where they are not needed.
+         */
+        public ClassConfImpl build() {
             return new ClassConfImpl(this);
         }
 
@@ -206,6 +243,24 @@
 
         //<editor-fold desc="Set 方法">
 
+        /**
+         * Sets the beauty type a built object starts with. It can be changed there later through
+         * its own setBeautyType.
+         */
+        public ClassConfBuilder setBeautyType(int beautyType) {
+            this.beautyType = beautyType;
+            return this;
+        }
+
+        /**
+         * Sets the syncErase flag a built object starts with. It can be changed there later
+         * through its own setSyncErase.
+         */
+        public ClassConfBuilder setSyncErase(boolean syncErase) {
+            this.syncErase = syncErase;
+            return this;
+        }
+
         public ClassConfBuilder setCanShowStuVideo(boolean canShowStuVideo) {
             this.canShowStuVideo = canShowStuVideo;
             return this;
